The reminder worker repeats the same logic in several places. Picking the smallest positive figure from the draw-one and draw-three stats is written out twice, once for best time and once for stock count. The random 10–15 % adjustment appears three times. The minutes-and-seconds text is built twice. A future fix to any of these could easily land in one copy and miss the others. I want each of these written once, with every message type producing exactly the text it produces today.

The text for a reminder is built in getNotificationText, and three pieces of its logic are repeated. The first is in minScore and minStockCount. These two methods are line-for-line identical except for the getter they call on SS_DrawStat. Both return the smaller of two values when both are positive, the positive one when only one is, and 0 when neither is. They even carry the same leading comment, but only minScore has the worked examples.

The second repeat is the expression (new Random().nextFloat() * 0.050000004f) + 0.1f. It appears verbatim in cases 4, 5 and 6, named timeDiscount, scoreBonus and stockDiscount. The third is the "%s:%s" format around SS_TimeFormatUtil.SS_formatMinute and SS_formatSecond. It is written out in full in case 1 and again in case 4, each time inside another String.format.

None of this is wrong today. The risk is drift. The three cases are meant to move a target the same way, by roughly 10 to 15 percent. If someone widens that range or changes how time is shown, nothing keeps the copies in step.

My plan is to pull out three small private static helpers. smallestPositive(int, int) holds the shared comparison. minScore and minStockCount shrink to one line each, passing their getters' results in. The worked examples comment moves into smallestPositive, where it now describes both callers. randomFraction() returns the adjustment, and formatTime(int) returns the colon-joined minutes and seconds. All three are static because they touch no instance state.

I am keeping minScore and minStockCount as named methods rather than inlining smallestPositive at each call site. They are called from several cases, and the names say which statistic is meant. I also keep the local names timeDiscount, scoreBonus and stockDiscount, because the nearby comments refer to "discount" and "bonus". I considered sharing one Random instance across calls, but I am leaving that alone. Each case draws only once per run, and creating a fresh Random inside randomFraction matches today's behaviour exactly.

For behaviour, the key point is that every helper performs the same operations in the same order as the code it replaces. smallestPositive keeps the exact branch structure, including the case where first is positive and second is not, which returns first.

Two examples, before and after. With best times of 120 and 75, minScore returns 75 both before and after. With 0 and -1 it returns 0 in both. So case 1 still falls back to 100 and formats it through SS_formatMinute and SS_formatSecond with the same colon between them. In case 4, suppose the random fraction is 0.125 and the best time is 60. The target is (int) (60 * 0.875) = 52 either way, and formatTime(52) makes the same two calls the inline expression made. Cases 5 and 6 only swap the inline random expression for randomFraction(), so their arithmetic, the 11200, 86 and 32 bounds, and their comments are untouched.

No imports change. SS_TimeFormatUtil and Random are still used, now from the helpers. No public or protected signature changes, the preferences keys and scheduling code are not involved, and doWork is unaffected. The comments above cases 4 to 6 stay true, since the fraction still lies between about 0.1 and 0.15.

A test should pin down smallestPositive for (0, 75), (120, 75), (75, 0), (0, -1) and (40, 40), expecting 75, 75, 75, 0 and 40. It should also check that randomFraction stays within [0.1, 0.15]. For formatTime, it should compare against a string built directly from SS_formatMinute and SS_formatSecond for a value such as 52.

@@ -68,7 +68,7 @@
                 if (minScore != 0) {
                     value = minScore;
                 }
-                return String.format(stringArray[textType], new Object[]{String.format("%s:%s", new Object[]{SS_TimeFormatUtil.SS_formatMinute(value), SS_TimeFormatUtil.SS_formatSecond(value)})});
+                return String.format(stringArray[textType], new Object[]{formatTime(value)});
             case 2:
                 int maxScore = maxScore(drawOneStat, drawThreeStat);
                 // A best score of 0 means neither mode has one, so the message shows 10000
@@ -84,21 +84,21 @@
                 }
                 return String.format(stringArray[textType], new Object[]{Integer.valueOf(value)});
             case 4:
-                float timeDiscount = (new Random().nextFloat() * 0.050000004f) + 0.1f;
+                float timeDiscount = randomFraction();
                 int lowestTime = minScore(drawOneStat, drawThreeStat);
                 // The discount lies between about 0.1 and 0.15; with 0.125 and no best time the
                 // target is (int) 78.75 = 78, and a best time of 60 gives (int) 52.5 = 52, while
                 // best times above 90 are first capped at 90.
                 int targetTime = lowestTime == 0 ? (int) (90.0f * (1.0f - timeDiscount)) : (int) (((float) Math.min(lowestTime, 90)) * (1.0f - timeDiscount));
-                return String.format(stringArray[textType], new Object[]{String.format("%s:%s", new Object[]{SS_TimeFormatUtil.SS_formatMinute(targetTime), SS_TimeFormatUtil.SS_formatSecond(targetTime)})});
+                return String.format(stringArray[textType], new Object[]{formatTime(targetTime)});
             case 5:
-                float scoreBonus = (new Random().nextFloat() * 0.050000004f) + 0.1f;
+                float scoreBonus = randomFraction();
                 int highestScore = maxScore(drawOneStat, drawThreeStat);
                 // With a bonus of 0.125, no best score gives 11200 * 1.125 = 12600, a best of 5000
                 // is raised to 11200 and also gives 12600, and a best of 20000 gives 22500.
                 return String.format(stringArray[textType], new Object[]{Integer.valueOf(highestScore == 0 ? (int) ((scoreBonus + 1.0f) * 11200.0f) : (int) (((float) Math.max(highestScore, 11200)) * (scoreBonus + 1.0f)))});
             case 6:
-                float stockDiscount = (new Random().nextFloat() * 0.050000004f) + 0.1f;
+                float stockDiscount = randomFraction();
                 int lowestStockCount = minStockCount(drawOneStat, drawThreeStat);
                 // The result never drops below 32: with a discount of 0.125, no stock count gives
                 // (int) 75.25 = 75, a count of 40 gives 35, and a count of 30 gives 26, which is
@@ -118,6 +118,17 @@
         return textType == 7 ? context.getString(R.string.notification_ticker_2) : context.getString(R.string.notification_ticker_1);
     }
 
+    // A random fraction between about 0.1 and 0.15, used to move targets away from the player's
+    // best figures.
+    private static float randomFraction() {
+        return (new Random().nextFloat() * 0.050000004f) + 0.1f;
+    }
+
+    // Formats a number of seconds as minutes and seconds joined by a colon.
+    private static String formatTime(int seconds) {
+        return String.format("%s:%s", new Object[]{SS_TimeFormatUtil.SS_formatMinute(seconds), SS_TimeFormatUtil.SS_formatSecond(seconds)});
+    }
+
     private static long getLastNotificationTime(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; the default 0 means no target is set, which doWork
         // treats as nothing to send.
@@ -136,10 +147,8 @@
         return Math.max(stat.getBestScore(), otherStat.getBestScore());
     }
 
-    // Smallest positive value of the two stats, or 0 if neither has one.
-    private int minScore(SS_DrawStat stat, SS_DrawStat otherStat) {
-        int first = stat.getBestTime();
-        int second = otherStat.getBestTime();
+    // Smallest positive value of the two, or 0 if neither is positive.
+    private static int smallestPositive(int first, int second) {
         // For example, 0 and 75 give 75, 120 and 75 give 75, and 0 and -1 give 0.
         if (first <= 0 || second <= 0) {
             if (first <= 0) {
@@ -150,17 +159,14 @@
         return Math.min(first, second);
     }
 
-    // Smallest positive value of the two stats, or 0 if neither has one.
+    // Smallest positive best time of the two stats, or 0 if neither has one.
+    private int minScore(SS_DrawStat stat, SS_DrawStat otherStat) {
+        return smallestPositive(stat.getBestTime(), otherStat.getBestTime());
+    }
+
+    // Smallest positive best stock count of the two stats, or 0 if neither has one.
     private int minStockCount(SS_DrawStat stat, SS_DrawStat otherStat) {
-        int first = stat.getBestStockCount();
-        int second = otherStat.getBestStockCount();
-        if (first <= 0 || second <= 0) {
-            if (first <= 0) {
-                first = second > 0 ? second : 0;
-            }
-            return first;
-        }
-        return Math.min(first, second);
+        return smallestPositive(stat.getBestStockCount(), otherStat.getBestStockCount());
     }
 
     // Players who have not played yet only get type 0 or types 4 to 7.
